The track input hint always tells the user that a batch holds 10 tracking numbers, because that number is written straight into the presenter. A screen that accepts a different batch size has no way to say so, and the hint then gives the wrong number. The presenter should let whoever creates it state the batch size, while keeping 10 when nothing is given so the existing screen is unchanged. A limit below one makes no sense for this hint and should be rejected when the presenter is built, not shown as a broken hint.

Today the hint for the tracking number field is built in one expression in `onBindingReady`. It takes `TrackStrings.hintTemplate`, replaces the `"{0}"` placeholder with the literal `"10"`, and then strips the trimmed separator. The comment above it gives the example: with a separator of ", ", the text "a, b" becomes "a b". The number the user reads is therefore fixed by a string literal in the presenter. No other input affects it.

That works for the one screen that exists now, but the hint states a fact about batch mode, namely how many numbers one batch may hold. The presenter is the wrong place to decide that fact. `TrackInputActivity` creates the presenter with `new TrackInputPresenter(viewModel, this)`, so the activity is the natural place to supply the size. Right now it has no way to do so. If a variant of the screen used a different cap, the hint would silently say 10.

I want the presenter to carry a batch limit. The constructor should accept it, the hint should use it, and the default must stay 10 so the current call site produces the same text. I will add a second constructor that takes an `int batchLimit`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_BATCH_LIMIT` equal to 10. The existing signature stays, so the activity's call still compiles and still gets a presenter that says 10. The field assignments for `viewModel` and `activity` move into the three-argument constructor. `TapTargetShower` and `ToolbarMenuListener` read those fields, and through the delegation they are still set on both paths.

I considered a setter, so a caller could change the limit after construction. The hint is filled once in `onBindingReady` from a plain `String`, though, not from an observable field. A setter called after binding would change nothing on screen, and that would be a trap. Taking the value at construction matches the way `viewModel` and `activity` already arrive. I also considered putting the limit on the view model as an observable, which would let it change live. That adds a field to a class outside this package for a value that, on this screen, never changes. It would also require a new observer in `bindValues`. The constructor is the smaller and more honest option.

Validation belongs in the new constructor. A limit of 0 or a negative number would produce a hint like "Up to 0 numbers", which is never right. So a value below 1 throws `IllegalArgumentException` with the offending number in the message. I am not adding an upper bound. The presenter has no basis for choosing one, and a large cap is a legitimate configuration rather than a mistake.

The hint expression itself becomes a call to a small private method, `buildHint`. It applies the same two replacements in the same order: first `"{0}"` becomes `String.valueOf(batchLimit)`, then the trimmed separator is stripped. Keeping that order matters. If I stripped first and substituted second, the substituted number would be exempt from the stripping, and the output could differ from today's for some separator. Keeping the order means the default path is character-for-character what it was. Pulling the expression into a method also keeps the long line in `onBindingReady` from growing further and puts the number formatting in one named place.

The example with the default gives the same result as now. A template "Up to {0} numbers, one per line" with a separator of ", " currently becomes "Up to 10 numbers one per line". With the new code and the two-argument constructor, `batchLimit` is 10 and `String.valueOf(10)` is "10", so the output is identical. With `new TrackInputPresenter(viewModel, activity, 25)`, the same template becomes "Up to 25 numbers one per line". With a limit of 0, construction fails with "batchLimit must be at least 1: 0" before any binding happens.

A template that lacks `"{0}"` behaves as it does today. `replace` finds nothing, the limit never appears, and only the separator is stripped. I am not going to force the number into such a template. A translation that chooses to omit it should be respected, and today's code does the same thing. `String.valueOf` gives plain ASCII digits, as the literal "10" did, so nothing about digit formatting changes.

The limit is also useful beyond the hint. Helpers in this package already receive the presenter, and `EditVisibilityObserver` holds it in a field. So I am keeping `batchLimit` as a package-private field, in the same style as `activity` and `viewModel`. Observers such as `FirstLineObserver` can then read it later if batch handling needs it. For callers outside the package, such as the activity, I am adding a plain `getBatchLimit()` getter. I am not changing any of those helpers now, because the task is only about what the hint announces.

Several comments have to follow the change. The header describes what the constructor sets and what helpers read, so it gains a sentence about the limit and its default of 10. The comment above the hint line says it replaces "{0}" with 10. That would become false for a custom limit, so it now says it uses `batchLimit`, 10 by default, and it keeps the separator example. The new constant and field get short doc comments in the same style as the existing one on `activity`.

Nothing in `bindValues` or `setupMenu` changes. The secondary text still strips the separator inline as before. Its template has no placeholder, so routing it through `buildHint` would add nothing, and I leave it alone to avoid touching behaviour the task does not ask about.

A test should check several things. The two-argument constructor yields a limit of 10 and the same hint text as before for a template with a placeholder and a separator. A custom limit such as 25 appears in the hint with the separator still stripped. Limits of 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. A template without "{0}" comes out unchanged apart from separator stripping.

@@ -4,7 +4,9 @@
  * state, adds the height-watching layout listener and binds the memo editor. bindValues registers
  * this package's observers on view-model fields, sets the toolbar menu and attaches the click
  * listeners. Every helper gets this presenter, and TapTargetShower and ToolbarMenuListener read
- * its activity and viewModel fields, which the constructor sets.
+ * its activity and viewModel fields, which the constructor sets. The hint names how many tracking
+ * numbers one batch may hold; that limit is 10 unless the caller passes another to the
+ * constructor, and helpers may read it from the batchLimit field.
  */
 package app.trackinput.presenter;
 
@@ -38,9 +40,36 @@
 
     TrackInputViewModel viewModel;
 
+    /**
+     * The batch limit the hint announces when the caller does not pass one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 10;
+
+    /**
+     * How many tracking numbers the hint says one batch may hold; always at least 1.
+     */
+    int batchLimit;
+
     public TrackInputPresenter(TrackInputViewModel viewModel, AppCompatActivity activity) {
+        this(viewModel, activity, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose hint announces {@code batchLimit} as the batch size.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TrackInputPresenter(TrackInputViewModel viewModel, AppCompatActivity activity, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.viewModel = viewModel;
         this.activity = activity;
+        this.batchLimit = batchLimit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     @Override
@@ -52,9 +81,9 @@
         // The checked state starts from batchMode; later changes reach it through
         // EditVisibilityObserver.
         searchBinding.setChecked(viewModel.batchMode.get());
-        // The hint replaces "{0}" with 10 and strips the trimmed separator; with a separator of ",
-        // ", the text "a, b" becomes "a b".
-        searchBinding.setHint(TrackStrings.hintTemplate.get().replace("{0}", "10").replace(Separators.separator.get().trim(), ""));
+        // The hint replaces "{0}" with batchLimit (10 by default) and strips the trimmed
+        // separator; with a separator of ", ", the text "a, b" becomes "a b".
+        searchBinding.setHint(buildHint(TrackStrings.hintTemplate.get()));
         // This is the same starting pair of key listeners that LetterKeyboardClickListener
         // restores.
         searchBinding.inputField.setKeyListener(KeyListeners.allCapsTextListener);
@@ -111,4 +140,12 @@
                 new ToolbarMenuListener(this),
                 items);
     }
+
+    /**
+     * Fills the hint template with the batch limit, then strips the trimmed separator, in the
+     * same order as before so the default limit gives the same text.
+     */
+    private String buildHint(String template) {
+        return template.replace("{0}", String.valueOf(batchLimit)).replace(Separators.separator.get().trim(), "");
+    }
 }
